When a picture poll misbehaves, the log gives us nothing to go on. A tapped option can be ignored, and the results can fail to appear, without any trace of the cause. Please make both situations diagnosable from logcat, identifying the poll concerned and telling the different causes apart, without recording which option a member picked. What the member sees must stay the same.

Two methods in this view give up silently. `onVote` forwards a vote only if `listener` is set and `post.survey.answers` is empty; if either condition fails, the tap simply vanishes. `showResults` returns without a word when there is no post or survey, and again when the results from `PostRepository.getSurveyResults` are null or have no questions. From outside, a forgotten listener looks just like an already answered poll, and results that were never stored look just like results that arrived empty.

The causes deserve different treatment, so I split the combined conditions instead of putting one generic message in front of each return. A missing listener is a wiring mistake and gets a warning. The callers I know of, `PostView` and `ViewPostFullFragment`, both bind first and set the listener afterwards, so the warning should stay rare. A tap on an answered poll is expected, and debug level is enough. Null results are probably ordinary too, for instance when a member answered in an earlier session and nothing is held locally any more, so they also go to debug; otherwise rebinding the same post could fill the log with warnings. Results that exist but contain no question are odd, and so is a call with no survey bound, so those two are warnings.

Every message needs to identify the poll, so a small `describePost` helper supplies the post and survey ids. It has to cope with a null `post`, because the first check in `showResults` covers exactly that case. It reads `post.surveyId` and not `post.survey.id`, since the survey itself may be the missing part. The null check matters in `onVote` as well: today a null listener short-circuits before `post` is touched, and a log line must not introduce an exception there. I leave the option id out of the messages on purpose, since together with the post id it would record how somebody voted.

Take a poll with post id 42 and survey id 7. With no listener set, a tap currently fails the `listener != null` test and nothing happens; afterwards nothing is sent either, but a warning reads "Vote not sent, no listener set: post 42, survey 7". If `getSurveyResults` returns null for that poll, `showResults` still returns before touching `resultsView`, now with the debug line "Results not shown, none available: post 42, survey 7". A non-null result with an empty question list takes the other branch and says the results hold no question.

Tests should pin down that the listener is called once, with the same four arguments, for an unanswered poll, and never for an answered one or when none is set. For `showResults`, each early return should produce its own message, and a call before any post is bound should log "no post" without throwing. A check that the option id never appears in the output would guard the privacy point. No wording on screen changes, and the vote still goes out under the same two conditions as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * option's share of the votes.
  */
 public class ImageQuickPollView extends LinearLayout {
+    private static final String TAG = "ImageQuickPollView";
+
     private final TextView questionView;
     private final PollOptionGroupView optionsView;
     private final TextView resultsView;
@@ -54,9 +57,20 @@
 
     /** A vote is sent only while the member has not answered the poll (as in QuickPollView). */
     private void onVote(long optionId) {
-        if (listener != null && post.survey.answers.isEmpty()) {
-            listener.onVote(post.postId, post.surveyId, post.survey.questions.get(0).id, optionId);
+        if (listener == null) {
+            Log.w(TAG, "Vote not sent, no listener set: " + describePost());
+            return;
         }
+        if (!post.survey.answers.isEmpty()) {
+            Log.d(TAG, "Vote not sent, poll already answered: " + describePost());
+            return;
+        }
+        listener.onVote(post.postId, post.surveyId, post.survey.questions.get(0).id, optionId);
+    }
+
+    /** Names the bound poll in log messages; the chosen option is never logged. */
+    private String describePost() {
+        return post == null ? "no post" : "post " + post.postId + ", survey " + post.surveyId;
     }
 
     public void setListener(QuickPollView.VoteListener listener) {
@@ -66,10 +80,16 @@
     /** Shows each option's share of the votes, from the results the vote brought back. */
     public void showResults() {
         if (post == null || post.survey == null) {
+            Log.w(TAG, "Results not shown, no survey bound: " + describePost());
             return;
         }
         DsApiSurveyResults results = PostRepository.getSurveyResults(post.survey.id, post.postId);
-        if (results == null || results.questions == null || results.questions.isEmpty()) {
+        if (results == null) {
+            Log.d(TAG, "Results not shown, none available: " + describePost());
+            return;
+        }
+        if (results.questions == null || results.questions.isEmpty()) {
+            Log.w(TAG, "Results not shown, they hold no question: " + describePost());
             return;
         }
         DsApiQuestionResults question = results.questions.get(0);
